One tap on the delete button of the placeholder card runs the caller's delete action at once, and the small edit button sits right beside it, so a slip of the finger can cost the user an entry. Callers should be able to supply a question of their own, which the card shows after the delete tap and which the user accepts or dismisses before anything is deleted. The question should also reach screen reader users, and choosing to edit should dismiss it. Cards whose callers supply no question must keep deleting immediately.

The delete button passes `onDelete` directly to the `onClick` of its `Surface`, so a single tap is the whole interaction. The edit button is wired the same way with `onEdit`, and only a `Spacer` of 12 dp separates the two. The error tint marks delete as destructive, but colour does nothing once the finger has landed on the wrong circle.

The cause is that the card has no step between the tap and the callback. The header comment says so openly: buttons forward straight to the caller and the composable keeps no state. A caller can build a dialog inside its own `onDelete`, but then every screen that wants the safeguard has to write the same open and closed handling again. The card owns the button, so it is a sensible place to offer the question.

I make this opt-in through a nullable `deletePrompt` parameter that defaults to null. A Boolean flag would also switch the feature on, but then the card would have to invent the visible wording, and a generic sentence in one fixed language is a poor thing to show on screen. With a string, the caller chooses and translates the question, and its presence is the switch, so there is no combination of flag and text that contradicts itself.

The parameter goes last, after `modifier`. Existing calls, whether they use positional or named arguments, therefore still compile, and they get null. That matters because some callers probably show their own confirmation already, and a second one forced on them would be a nuisance. Whether any of them should move to the new question can be decided separately, screen by screen.

The card now needs one piece of state, `confirmingDelete`, which says whether the question is open. I could hoist it to the caller and keep the composable stateless, but that would hand back most of the bookkeeping that I want to take away. It is purely a matter of presentation, and nobody outside the card needs to know about it until the user accepts, at which point `onDelete` runs as before.

The state is remembered with `titleText`, `buttonText` and `deletePrompt` as keys. Without keys, a card whose position is reused for another entry could show an open question that the user asked about the previous one, and accepting it would delete the wrong thing. With the keys, any change to those texts starts again with the question closed. Two entries with identical texts in the same position would still share the state, which a caller can solve with `key` if it ever occurs.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, the question disappears and the user has to tap delete again. For a destructive action, that is the right direction in which to forget.

Take a card with `buttonText` set to "Draft A". Today one tap on delete calls `onDelete` once. With the new code and no `deletePrompt`, the click handler sees null and also calls `onDelete` once, on the same tap. With `deletePrompt` set to "Delete this draft?", the first tap calls nothing and sets `confirmingDelete` to true, so the question appears. Tapping the check mark then closes the question and calls `onDelete` once, while tapping the cross closes it with no call at all.

The question gets its own rounded surface below the label row instead of replacing the label. The user can still read what is about to be deleted while answering, and the edit and delete buttons stay in the composition. Swapping the two round buttons for confirm and cancel would be more compact, but then confirm would have to take the place of either delete or edit, and a quick second tap would hit a button whose meaning has just changed.

Opening the question makes the card taller, and that has a consequence of its own. If a screen anchors the card to its bottom edge, the label row moves up and the new row may end up under the user's finger. For that reason cancel is the last button in the question row, at the same end as delete, with confirm before it. A hasty double tap on delete is then far more likely to cancel than to confirm. If the layout does not shift, the second tap just sets `confirmingDelete` to true again, which changes nothing.

Editing while the question is open needs a decision as well. I let the edit button clear `confirmingDelete` before it calls `onEdit`, because a user who goes off to edit has evidently changed their mind, and returning to a pending delete would be surprising. When no question is open, the assignment writes false over false, so the edit button behaves as it does now. The confirm handler also clears the state before calling `onDelete`, so a card that stays on screen, for instance because the caller's delete fails, returns to its normal look.

A question is usually longer than a label, so its `Text` takes `weight(1f)`. The two icon buttons are then measured first and keep their width, and a long question wraps onto further lines. The text is also marked as a polite live region, because a screen reader user who activates delete would otherwise get no hint that something has opened below. The actual announcement depends on the reader and should be checked on a device. The two icons carry the descriptions "Confirm delete" and "Cancel delete", in English like the existing "Delete".

For the new buttons I use the Material `IconButton` instead of copying the small circle twice more. It comes from the same library as the `Surface` and `Icon` already in use, and it brings a larger tap area, which suits a control meant to prevent slips. The question row reuses `Error100` and `TextError`, the colours that already mark delete, so the two read as belonging together. The comments that promise no state and a direct `onDelete` call have to change too, since they would be wrong for a card with a question.

A Compose UI test should pin down both modes. Without a question, one tap on "Delete" gives one `onDelete` call and no node described as "Confirm delete". With one, the first tap gives zero calls and shows the text, "Cancel delete" hides it with still zero calls, and "Confirm delete" hides it with exactly one. Two more cases are worth having: "Edit" with the question open calls `onEdit` and hides the question, and recomposing with a different `buttonText` closes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a card holding a title and one inner row with a label plus round edit and delete buttons.
- * Each button forwards straight to the caller's onEdit or onDelete. The composable keeps no state,
- * so the caller decides what editing or deleting does.
+ * The edit button calls onEdit. The delete button calls onDelete, either at once or, when the caller
+ * passes a deletePrompt, after the user accepts that question in a row below the label. The only
+ * state kept is whether the question is open; the caller decides what editing or deleting does.
  */
 package newsletter.ui
 
@@ -18,16 +19,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
@@ -38,7 +49,11 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    deletePrompt: String? = null,
 ) {
+    // Keyed on the texts, so a card reused for another entry starts without an open question.
+    var confirmingDelete by remember(titleText, buttonText, deletePrompt) { mutableStateOf(false) }
+
 // Only the top corners are rounded, at 28 dp; the bottom edge stays square.
 Surface(
         modifier = modifier.fillMaxWidth(),
@@ -82,7 +97,11 @@
 // The Surface overload that takes onClick makes the whole 28 dp circle the touch target and gives
 // it a click ripple; tapping calls onEdit.
 Surface(
-                            onClick = onEdit,
+                            onClick = {
+                                // Choosing to edit dismisses an open delete question.
+                                confirmingDelete = false
+                                onEdit()
+                            },
                             shape = CircleShape,
                             color = CymedorColor.BackgroundSecondary.getColor(),
                             border = BorderStroke(0.5.dp, CymedorColor.BorderLight.getColor()),
@@ -105,9 +124,15 @@
                         Spacer(modifier = Modifier.size(12.dp))
 
 // This button has the same shape and size as the edit button. Its error-tinted background and icon
-// mark it as the destructive action, and taps call onDelete.
-Surface(
-                            onClick = onDelete,
+// mark it as the destructive action. Taps call onDelete, or open the question if there is one.
+Surface(
+                            onClick = {
+                                if (deletePrompt == null) {
+                                    onDelete()
+                                } else {
+                                    confirmingDelete = true
+                                }
+                            },
                             shape = CircleShape,
                             color = CymedorColor.Error100.getColor(),
                             border = BorderStroke(0.5.dp, CymedorColor.BorderLight.getColor()),
@@ -127,6 +152,61 @@
                     }
                 }
             }
+
+            if (confirmingDelete && deletePrompt != null) {
+                DeleteQuestion(
+                    prompt = deletePrompt,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
+
+// Shows the caller's question with a confirm and a cancel button, tinted like the delete button.
+@Composable
+private fun DeleteQuestion(
+    prompt: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = CymedorColor.Error100.getColor(),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves both buttons their full width, so a long question wraps. The polite
+            // live region asks screen readers to announce the question when it appears.
+            Text(
+                text = prompt,
+                color = CymedorColor.TextError.getColor(),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+
+            IconButton(onClick = onConfirm) {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = "Confirm delete",
+                    tint = CymedorColor.TextError.getColor(),
+                )
+            }
+
+            // Cancel comes last, at the same end as the delete button, so a hasty second tap is more
+            // likely to cancel than to confirm.
+            IconButton(onClick = onCancel) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "Cancel delete",
+                    tint = CymedorColor.TextDefault.getColor(),
+                )
+            }
+        }
+    }
+}
